The indicator's tab row code is harder to follow than it needs to be. Each of the three pager callbacks repeats its own null check before forwarding to the page change listener. The underline state is written in two places with the same three steps. Building a single tab sits in the middle of the title loop, and setViewPager carries a whole anonymous listener inline. I want the class tidied so each piece of logic lives in one place. Behaviour must stay exactly the same for callers that set titles, the pager and a listener in any order.

Today the pager listener is an anonymous class written inside setViewPager. Each of its three methods ends with the same guard: if listener is not null, forward the call. That is three copies of one decision. A fourth callback, or a change to how forwarding works, would have to be repeated in each. The guard only exists because the listener field starts out null and nothing stops a caller from passing null later.

The underline state has the same kind of duplication. onPageScrolled sets currentPosition, sets scrollOffset and calls invalidate. setViewPager sets the same two fields by hand after setCurrentItem, with a comment explaining why. These are one operation, "put the underline here", written twice. The second copy also relies on highlight to trigger the redraw, so the two copies are not even shaped the same.

The title loop in setTabItemTitles mixes two jobs. It decides how many tabs there are and how they are laid out. It also builds and styles each TextView and wires its click handler. The click handler depends on the final copy of the loop index, which is easy to break in a loop body that also does layout.

I considered keeping the null checks and only moving the anonymous class into a field. That leaves the repetition in place. I prefer a shared, do-nothing PageChangeListener held in a static constant, NO_LISTENER. The listener field starts with that value, and setOnPageChangeListener maps null back to it. With that, the pager callbacks can forward unconditionally, and the "is anyone listening" question is answered once, in the setter.

Another option was to have the indicator itself implement ViewPager.OnPageChangeListener. I reject it because it would add public onPageSelected, onPageScrolled and onPageScrollStateChanged methods to the indicator's API. Callers could then invoke them directly, which the current class does not allow. A private final field, pagerListener, keeps the callbacks internal and moves them out of setViewPager, which shrinks to installing the listener and placing the initial state.

For the underline I introduce a private moveUnderline(position, offset) that writes both fields and invalidates. onPageScrolled calls it with the pager's values, and setViewPager calls it with position and 0. For the tabs, a private createTab(title, index) builds one styled TextView with its click handler. It takes index as a final parameter, so the per-tab capture no longer depends on a loop-local copy. The loop keeps only the addView call with the weighted LayoutParams and its comment about equal splitting.

Initialisation order needs care. pagerListener is an instance field whose anonymous methods read listener when they run, not when the object is built. The listener field is initialised to NO_LISTENER as soon as the LinearLayout constructor returns, before the rest of this class's constructor body runs, and NO_LISTENER is static. So even a callback that fires during setViewPager, such as one triggered by setCurrentItem, finds a non-null listener.

The home fragment probably calls setTabItemTitles, then setViewPager(pager, 0), then setOnPageChangeListener. Today that works because the anonymous class reads the field on each call, and the new field-held listener reads it the same way. So a listener set after the pager still receives every later callback.

Two examples. Say a caller has passed null to setOnPageChangeListener and the pager then reports onPageScrolled(1, 0.5f, 120). The current code sets currentPosition to 1 and scrollOffset to 0.5, invalidates, and skips forwarding because listener is null. The new code sets the same two values through moveUnderline and invalidates. It then forwards to NO_LISTENER, which does nothing, so the visible result is the same. For setViewPager(pager, 2), the current code leaves currentPosition at 2, scrollOffset at 0 and the third title coloured. The new code reaches the same state through moveUnderline(2, 0) followed by highlight(2). The only difference is an extra invalidate, which Android coalesces.

There is one subtle change. Each indicator now hands the same listener instance to every pager passed to setViewPager, where before it built a fresh one per call. Both versions drive the same indicator fields, and ViewPager keeps only one such listener, so calling setViewPager twice behaves the same as before. I also have to fix comments that become inaccurate. The class header calls the PageChangeListener optional, and it should now say a no-op stands in. The comment in setViewPager says "the fields are set directly", which becomes "the underline is placed directly". The comment about the final index copy moves into createTab.

A test should check four things. Scroll callbacks update the underline position and forward to a listener set after setViewPager. Passing null to setOnPageChangeListener stops forwarding without a NullPointerException. Clicking the tab at index i turns the pager to page i whether the titles were set before or after the pager. setViewPager(pager, n) leaves title n coloured and the underline at n with zero offset.

@@ -2,7 +2,8 @@
  * Builds one equally weighted TextView per title and draws the underline in dispatchDraw, after
  * the children. setViewPager installs the pager listener that everything depends on. Scroll
  * callbacks set currentPosition and scrollOffset, which place the underline, and selection
- * recolours the titles. Each callback is then passed on to the optional PageChangeListener. Titles
+ * recolours the titles. Each callback is then passed on to the PageChangeListener, for which a
+ * no-op stands in until the caller sets one. Titles
  * and pager may be set in either order, because tab clicks check viewPager for null and new tabs
  * are coloured from currentPosition.
  */
@@ -39,9 +40,24 @@
 	private static final int COLOR_NORMAL = 0xFF717171;
 	private static final int COLOR_SELECTED = 0xFFFF5A5F;
 
+	/** Stands in while no PageChangeListener is set, so the pager callbacks can always forward. */
+	private static final PageChangeListener NO_LISTENER = new PageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	private final Paint paint = new Paint();
 	private ViewPager viewPager;
-	private PageChangeListener listener;
+	private PageChangeListener listener = NO_LISTENER;
 	/**
 	 * The page at the left edge of the pager's current scroll; scrollOffset is the fraction, from
 	 * 0 up to 1, moved toward the next page.
@@ -62,32 +78,36 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/** Installed on the pager by setViewPager; moves the underline, recolours and forwards. */
+	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			highlight(position);
+			listener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveUnderline(position, positionOffset);
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			listener.onPageScrollStateChanged(state);
+		}
+	};
+
 	public void setOnPageChangeListener(PageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
-			// A final copy of i for the click listener, so each tab turns the pager to its own
-			// page.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(titles.get(i));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(COLOR_NORMAL);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (viewPager != null) {
-						viewPager.setCurrentItem(index);
-					}
-				}
-			});
 			// Width 0 with weight 1 splits the row equally among the tabs, which matches the
 			// tabWidth computed in dispatchDraw.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Colours the new tabs at once, so the current page's title is highlighted without waiting
 		// for a page change.
@@ -98,37 +118,11 @@
 		viewPager = pager;
 		// ViewPager keeps a single listener here, so this replaces any listener set on the pager
 		// before.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				highlight(position);
-				if (listener != null) {
-					listener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				scrollOffset = positionOffset;
-				invalidate();
-				if (listener != null) {
-					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (listener != null) {
-					listener.onPageScrollStateChanged(state);
-				}
-			}
-		});
-		// The fields are also set directly, so the underline starts under position without waiting
-		// for a scroll callback.
+		viewPager.setOnPageChangeListener(pagerListener);
+		// The underline is also placed directly, so it starts under position without waiting for a
+		// scroll callback.
 		viewPager.setCurrentItem(position);
-		currentPosition = position;
-		scrollOffset = 0;
+		moveUnderline(position, 0);
 		highlight(position);
 	}
 
@@ -139,6 +133,31 @@
 				((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 			}
 		}
+		invalidate();
+	}
+
+	private TextView createTab(String title, final int index) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(COLOR_NORMAL);
+		// index is final, so each tab turns the pager to its own page.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager != null) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+		});
+		return tab;
+	}
+
+	/** Places the underline at position plus offset, a fraction of a tab, and redraws. */
+	private void moveUnderline(int position, float offset) {
+		currentPosition = position;
+		scrollOffset = offset;
 		invalidate();
 	}
 
